The launch tool can only ever start the activity behind the app's MAIN/LAUNCHER entry. Screens reached any other way, such as a settings or detail activity, cannot be dumped, even though `main` already receives command-line arguments and ignores them. Users should be able to name an activity and have it started and printed instead. The name is given as the first program argument, or as the `launchapp.activity` system property when the test runs under a test runner. A name starting with "." should count as relative to the app's package. With no name given, behaviour stays as it is.

Today `launch()` always asks the package manager for the launch intent of the application package. It resolves the class to build from either the alias's `targetActivity` or the intent's component, and builds that class through its full lifecycle. The only input is the manifest's launcher entry. `main(String[] args)` hands nothing from `args` to the test, because `JUnitCore` runs `LaunchApp.class` and a JUnit test method takes no parameters. Anyone who wants to see what another activity puts on screen has to edit the source.

The natural channel is a system property. `main` already uses one to pass a setting into the Robolectric run, `robolectric.usePreinstrumentedJars`, and a test started by a runner or by Maven can receive one through `-D`. So I add a constant, `ACTIVITY_PROPERTY`, with the value "launchapp.activity". `main` copies its first argument into that property when there is one. `launch()` reads the property. Doing it this way means the same test method serves both entry points and the argument never needs a static field that the test could read stale. Setting the property unconditionally from `args[0]` is right here: the argument is explicit user intent, unlike the preinstrumented-jars default, which only applies when nothing is set.

In `launch()` the property is trimmed, and blank or missing counts as absent. When it is absent, the old path runs unchanged inside an else branch: `getLaunchIntentForPackage`, then the `targetActivity`-or-component choice. When it is present, I build `new Intent(Intent.ACTION_MAIN).setClassName(pkg, name)` and load the class with `Class.forName(name).asSubclass(Activity.class)`. An explicit MAIN intent matches what an explicit start would deliver. It also keeps `launch.getComponent().getClassName()` non-null, so the header line "== … started … from …" still prints sensibly without touching it. In the explicit case both names in that line are the same class.

I also thought about resolving the name through `pm.resolveActivity` so that an alias name could be given, as the launcher path does. That would fail for activities the manifest does not declare, and those Robolectric can still build. Loading the class directly is simpler and matches what the user typed. A name the user gives as an alias would fail in `Class.forName`, which is an acceptable, clear failure.

Relative names follow the manifest convention. A leading "." is prefixed with `pkg`, the application package from `getPackageName()`, not the Java package of this class. With package com.yl.frame, the argument ".SettingsActivity" becomes com.yl.frame.SettingsActivity. A fully qualified name is used as is.

Take two examples. With no argument, the property stays null, the else branch runs, and the output is what it is now, the launcher activity's tree and any dialogs. With the argument ".SettingsActivity", the current code still launches the launcher activity and ignores the argument. The new code builds com.yl.frame.SettingsActivity and prints "== <app class> started com.yl.frame.SettingsActivity from com.yl.frame.SettingsActivity" followed by its decor view tree.

A name that does not exist throws `ClassNotFoundException`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Either way the test fails, `main` prints the failure trace and exits 1, which is the existing failure path, so no extra handling is needed. The signature setup on the package info stays before the branch, so an explicitly named activity that checks the app's signature sees the same state as a launcher start. The comments need mending. The header comment says `launch()` resolves the launcher activity, and the class Javadoc gives only the bare run command. Both should mention the optional name and how to pass it through `exec.args`.

A test for this should pin down three things. Leaving the property unset still starts the launcher entry. A relative name expands against the application package. A fully qualified name is used verbatim. Each of these can be checked from the "started" header line the tool already prints.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a launcher would and dumps its UI. launch() gives the package a
- * signature, resolves the launcher activity, builds it through its full lifecycle, and idles two
+ * signature, resolves the launcher activity (or the activity named by the launchapp.activity
+ * system property, which main sets from its first argument), builds it through its full lifecycle, and idles two
  * seconds of looper time. It then prints the decor view tree and the tree of each dialog still
  * showing through print. main runs that single test through JUnitCore, so it also works outside a
  * test runner and exits with the test outcome.
@@ -35,9 +36,16 @@
 /**
  * Starts the app as a user does, from its MAIN/LAUNCHER entry, under Robolectric, and prints what is on the
  * screen: the activity's views and every dialog shown. Run: mvn -q test-compile exec:java
+ * To start another activity instead, name it: mvn -q test-compile exec:java -Dexec.args=.SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * System property naming the activity to start instead of the launcher entry; a name that
+     * starts with '.' is taken relative to the package. main sets it from its first argument.
+     */
+    static final String ACTIVITY_PROPERTY = "launchapp.activity";
 
     @Test
     public void launch() throws Exception {
@@ -46,11 +54,21 @@
         // an installed app is signed: give the package the certificate a debug install would have
         PackageInfo info = shadowOf(pm).getInternalMutablePackageInfo(pkg);
         info.signatures = new Signature[]{new Signature(new byte[]{0x30, 0x01, 0x02})};
-        Intent launch = pm.getLaunchIntentForPackage(pkg);
-        // When the launcher entry is an activity-alias, targetActivity names the real class;
-        // otherwise the launch intent's component is the class to build.
-        Class<? extends Activity> cls = Class.forName(pm.resolveActivity(launch, 0).activityInfo.targetActivity != null
-                ? pm.resolveActivity(launch, 0).activityInfo.targetActivity : launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch;
+        Class<? extends Activity> cls;
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            String name = requested.trim().startsWith(".") ? pkg + requested.trim() : requested.trim();
+            // A named activity is started directly with a MAIN intent, as an explicit start would.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } else {
+            launch = pm.getLaunchIntentForPackage(pkg);
+            // When the launcher entry is an activity-alias, targetActivity names the real class;
+            // otherwise the launch intent's component is the class to build.
+            cls = Class.forName(pm.resolveActivity(launch, 0).activityInfo.targetActivity != null
+                    ? pm.resolveActivity(launch, 0).activityInfo.targetActivity : launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
         // Two seconds of main-looper time lets delayed and posted startup work run before the
         // screen is read.
@@ -97,6 +115,10 @@
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
+        // An argument names the activity to start in place of the launcher entry.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(LaunchApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Prints each failure's stack trace first, then exits with 0 on success and 1 on failure.
